On the device details screen, a new target temperature is kept as the current one as soon as the command goes out. If the device answers that the change failed, the command times out, or the MQTT client does not accept the send, the screen still treats the rejected value as the target. The user then sees a temperature the device never confirmed, and later adjustments start from it. In all three cases, the label and seek bar should return to the last target that was not awaiting an answer. Existing toasts, topics and payloads should stay as they are.

In updateHotendTemp, both the direct path and the dialog's confirm path write temp into deviceInfo.targetHotendTemp and then call sendMessageTopic. The write is optimistic, and nothing ever takes it back. The temperature answer handler clears the loading indicator, parses the MqttResult and builds a toast from it, whether the result is a success or a failure. The overtime handler clears the indicator and shows a toast only when the screen is visible. Neither of them touches the stored target, so the local copy drifts away from the device after any failure.

Take a stored target of 200 and a call of updateHotendTemp(199) outside the confirmation case. At present targetHotendTemp becomes 199 immediately. If the device answers with a failure, the user gets the failure message, but targetHotendTemp stays 199 until fresh details replace the copy. With the new behaviour the stored value becomes 199 while the command is pending, and a failed answer sets it back to 200 and repaints from it. A timeout ends in the same way, with 200 stored and shown.

There is a quieter third case. sendMessageTopic shows the loading indicator only when the client's own sendMessageTopic returns true, but it discards that result, so updateHotendTemp cannot tell that nothing was sent. With the same numbers, a refused send currently leaves 199 stored although no answer is to be expected. I let the private sendMessageTopic return whether the send was accepted, and I store the new target only in that case. Otherwise I call setDeviceTempData, which the dialog's cancel path already uses to bring the display back to the stored values. I add no toast there, because the client probably has its own reporting and that still has to be checked.

To undo an accepted command I need the value it replaced, so I keep it in a nullable field, previousTargetTemp. Null means that no temperature command is pending. A successful answer clears the field, while a failed answer or a timeout goes through restoreTargetTemp, which writes the value back, clears the field and repaints. When the field is null, restoreTargetTemp returns at once, so a timeout for another command does nothing to the temperature if no temperature command is open.

I considered fetching the details again after a failure, since a GetDeviceDetails action exists for that. It would need a network round trip at the very moment when communication is already in doubt, and the wrong value would stay on screen until the response came, or for good if the request failed. The old target is already known locally, so putting it back is immediate. I also considered not storing the target until the device confirms it, but then a repaint during the wait would show the old number while the command is still running. Storing it on acceptance keeps the present feel of the screen.

Fresh details need care. When a successful fetch replaces mDeviceDetails with a new deep copy, its target comes from the response, and a value remembered from the earlier copy must not overwrite it later. If 200 is remembered and a fetch then brings 210, a timeout afterwards should leave 210 alone. I therefore clear previousTargetTemp at the point where the copy is replaced.

The confirmation dialog has a related trap. Its confirm lambda currently writes to the details object captured when the dialog was built, which is no longer the current one if a fetch completes while the dialog is open. I route both paths through one helper, sendTargetTemp, which reads mDeviceDetails when it runs. The remembered value and the new target then always belong to the current copy. The range check stays as it is: with a printing range of 190 to 240 and a temp of 250 in status 3, the dialog still appears first.

If a second temperature command is accepted while one is pending, the helper keeps the older remembered value, since the newer one is itself unconfirmed. Answers are not matched to individual commands here, so overlapping commands with mixed results can still end up imprecise. The loading indicator probably blocks that in practice. The overtime event carries a string, but its exact format still has to be checked, so I rely on the pending field and do not compare that string with an action name.

In the overtime handler the restore has to run before the isVisibleToUser check. A command can time out while the screen is hidden, and the user should not come back to a target that was never confirmed. A timeout does not prove that the device ignored the command, but the previous target is the better assumption until newer details arrive.

A test should pin down a failed answer, a timeout and a refused send, each starting at 200 with a request for 199 and ending with 200 stored and displayed. A successful answer should keep 199, and a later timeout must not bring 200 back. One more case should load new details while a command is pending and check that a following timeout leaves them untouched. DeviceJobsTest only awaits DeviceDetailsFragment through navigation, and the class keeps its name and its public surface, so that test is unaffected.

@@ -69,6 +69,11 @@
      */
     private var mDeviceDetails: DeviceDetailsResponse? = null
     /**
+     * Target temperature replaced by the temperature command still awaiting its answer, null when
+     * none is pending; restoreTargetTemp puts it back when that command fails or times out.
+     */
+    private var previousTargetTemp: Int? = null
+    /**
      * Holds the device's topic names once updateTopics has fed it deviceNo; the same instance
      * builds the subscribe, listen and unsubscribe strings, so they stay identical.
      */
@@ -242,9 +247,9 @@
 
     /**
      * Status 3 or 4 with temp outside the printing range asks first: e.g. a range of 190 to 240
-     * with temp 250 shows the dialog, where confirm stores and sends, and cancel repaints the
-     * stored values through setDeviceTempData, resetting label and seek bar. Otherwise the target
-     * is stored on the local copy and sent at once, before any answer arrives.
+     * with temp 250 shows the dialog, where confirm calls sendTargetTemp, and cancel repaints the
+     * stored values through setDeviceTempData, resetting label and seek bar. Otherwise
+     * sendTargetTemp is called at once.
      */
     private fun updateHotendTemp(temp: Int) {
         mDeviceDetails?.let {
@@ -253,38 +258,64 @@
                     getString(R.string.device_details_set_temperature_tips),
                     it.deviceInfo.hotendPrintingMinTemp, it.deviceInfo.hotendPrintingMaxTemp
                 ), confirmListener = {
-                    it.deviceInfo.targetHotendTemp = temp
-                    sendMessageTopic(
-                        "temperature", "{\"SessionId\":\"{sessionId}\",\"HotendTemp\":$temp}"
-                    )
+                    sendTargetTemp(temp)
                 }, cancelListener = {
                     setDeviceTempData()
                 })?.show()
             } else {
-                it.deviceInfo.targetHotendTemp = temp
-                sendMessageTopic(
-                    "temperature", "{\"SessionId\":\"{sessionId}\",\"HotendTemp\":$temp}"
-                )
-            }
-        }
-    }
-
-    //发送mqtt 消息
-    private fun sendMessageTopic(action: String, payload: String, timeout: Int = 10) {
+                sendTargetTemp(temp)
+            }
+        }
+    }
+
+    /**
+     * Sends temp and, once the client accepts the send, stores it as the local target before any
+     * answer arrives. A send that is not accepted only repaints the stored values.
+     */
+    private fun sendTargetTemp(temp: Int) {
+        mDeviceDetails?.run {
+            val accepted = sendMessageTopic(
+                "temperature", "{\"SessionId\":\"{sessionId}\",\"HotendTemp\":$temp}"
+            )
+            if (accepted) {
+                // An older remembered value wins, since the current target is then itself still
+                // unconfirmed.
+                previousTargetTemp = previousTargetTemp ?: deviceInfo.targetHotendTemp
+                deviceInfo.targetHotendTemp = temp
+            } else {
+                setDeviceTempData()
+            }
+        }
+    }
+
+    /**
+     * Puts back the target replaced by the pending temperature command and repaints it; does
+     * nothing when no such command is pending.
+     */
+    private fun restoreTargetTemp() {
+        val previous = previousTargetTemp ?: return
+        previousTargetTemp = null
+        mDeviceDetails?.deviceInfo?.targetHotendTemp = previous
+        setDeviceTempData()
+    }
+
+    //发送mqtt 消息，返回是否发送成功
+    private fun sendMessageTopic(action: String, payload: String, timeout: Int = 10): Boolean {
         // Topic is the action prefix from actionTopic plus the action name; answers arrive on the
         // answer prefix plus the same name, which is how the handlers below pair them.
         val topic = "${actionTopic.getActionTopic()}$action"
         // A fresh random session id is made for every command and handed to the client alongside
         // the payload, which itself holds only the {sessionId} placeholder text.
         val sessionId = RandomStringCreate.getRandomString(16, 2)
-        if (MqttClientManage.getInstance().sendMessageTopic(
-                topic, payload, sessionId, timeout
-            )
-        ) {
+        val accepted = MqttClientManage.getInstance().sendMessageTopic(
+            topic, payload, sessionId, timeout
+        )
+        if (accepted) {
             // Loading is shown only when the client reports the send as accepted; it is cleared by
             // the matching answer handler or by the overtime event.
             showLoading(true)
         }
+        return accepted
     }
 
     /**
@@ -309,6 +340,8 @@
                 // Deep copy, so the later writes to targetHotendTemp and fastPrint change this
                 // copy rather than the object held in state.
                 mDeviceDetails = CloneUtils.deepClone(it.data(), object : TypeToken<DeviceDetailsResponse>() {}.type)
+                // The fetched target is newer than any remembered one.
+                previousTargetTemp = null
                 handleDeviceDetailsResult()
             }
         }
@@ -341,9 +374,11 @@
         viewLifecycleOwner.onLiveBus<MqttMessageEntity>("${actionTopic.getActionAnswerTopic()}temperature") {
             Log.d("====", "设置目标温度应答")
             showLoading(false)
+            val result = GsonUtils.fromJson(it.payload, MqttResult::class.java)
+            // Success confirms the stored target; anything else brings the previous one back.
+            if (result?.isSuccess() == true) previousTargetTemp = null else restoreTargetTemp()
             // When the answer has no message, a localized template is filled with success or fail;
             // otherwise the device's own message is shown as is.
-            val result = GsonUtils.fromJson(it.payload, MqttResult::class.java)
             val msg = if (result?.message.isNullOrEmpty()) {
                 String.format(
                     getString(R.string.device_action_response_results_temperature),
@@ -418,6 +453,8 @@
             // Loading is cleared even when hidden, so a timed-out command does not leave the
             // spinner up; the toast appears only when visible.
             showLoading(false)
+            // A pending target is undone even when hidden, so it is not shown on return.
+            restoreTargetTemp()
             if (!isVisibleToUser) return@onLiveBus
             showToast(getString(com.valralio.lib.common.R.string.common_action_response_timeout_other))
         }
